Callers that hold an IdSocialAccount cannot simply ask whether it identifies anyone. Today they must compare the id case with ID_NOT_SET or check both the account and the app-account member. A direct "is the id set" check on the message and its builder would make this easy and less error-prone.

The message holds a single oneof, "id". Its state lives in `idCase_`, where 0 means nothing is set, 1 means an `Account` and 2 means an `ApplicationAccount`. The public surface offers `getIdCase()`, plus `hasAccount()` and `hasAppAccount()` for each member. None of them answers the most common question: does this value identify anyone at all? Callers have to write `getIdCase() != IdCase.ID_NOT_SET` or `hasAccount() || hasAppAccount()`. The second form breaks silently if a third member is ever added to the oneof. Many messages carry an IdSocialAccount field for a requester, inviter, member or removed account, so this check is likely needed in many places.

I want a `hasId()` on both the message and its `Builder`, sitting next to the existing `getIdCase()` and `clearId()` pairs, because that is where the oneof-level accessors already live. The message version reads `idCase_ != 0` directly. This matches how `hasAccount()` tests `idCase_ == 1` and how `clearId()` resets `idCase_` to 0. The builder version delegates to `instance.hasId()`, the same way every other builder accessor does. I leave `IdSocialAccountOrBuilder` alone. Adding the method there would force changes outside this class. Both classes still expose `hasId()`, so code holding either type can call it.

One edge case: a member set to its own default instance still counts as set. `IdSocialAccount.newBuilder().setAccount(Account.getDefaultInstance()).build().hasId()` returns true because `idCase_` is 1. This is consistent with `hasAccount()` returning true for the same value. `IdSocialAccount.getDefaultInstance().hasId()` returns false. After `clearId()` on the builder, or `clearAccount()` or `clearAppAccount()` when that member is the one set, the result is false again, since each of them then sets `idCase_` back to 0.

Nothing else changes. The wire format, the message-info string, parsing and the existing accessors stay as they are. A test should pin down four cases: the default instance returns false, a value with `setAccount` returns true, a value with `setAppAccount` returns true, and a builder after `clearId()` returns false.

@@ -58,6 +58,13 @@
         idCase_);
   }
 
+  /**
+   * @return Whether either member of the "id" oneof is set.
+   */
+  public boolean hasId() {
+    return idCase_ != 0;
+  }
+
   private void clearId() {
     idCase_ = 0;
     id_ = null;
@@ -216,6 +223,13 @@
     public IdCase
     getIdCase() {
       return instance.getIdCase();
+    }
+
+    /**
+     * @return Whether either member of the "id" oneof is set.
+     */
+    public boolean hasId() {
+      return instance.hasId();
     }
 
     public Builder clearId() {
